When the user changes facets while a refine search is still running, the results list can end up wrong. Each change starts another request, and every reply is applied in whatever order it arrives. A slow early reply can replace newer results, so the list no longer matches the facet buttons. The first reply also hides the refining overlay and clears the searching state while later requests are still pending. Only one refine request should be in flight at a time. Changes made during a search should be settled when it replies, and only results matching the current facets should be shown.

Today runFacetedSearch builds a FacetedSearchInput from the saved search state and the enabled price, brand and category facets. It sets searching to true, starts a FacetedSearchTask, shows the refining overlay and refreshes the facet buttons. It never checks whether a search is already running. When onFacetedSearchResult is called it sets searching to false, merges whatever the reply carries into the shared ProviderData, rebuilds the list and hides the overlay. Nothing ties a reply to the request that produced it.

That matters as soon as two refinements overlap. Suppose the user enables brand A, which sends request 1 with brand A. Before it answers, the user switches to brand B, and the activity calls runFacetedSearch again, which sends request 2 with brand B. Under the present lines, whichever reply arrives first sets searching to false and hides the overlay, even though the other request is still outstanding. The list becomes tappable again. If request 2 answers first and request 1 last, setResults ends up holding brand A's items while the buttons show brand B. The request ids recorded against each item also come from that stale reply. resetFacets has the same problem, because it calls runFacetedSearch without regard to a running search.

A second weakness sits next to this one. The field comment on searching says the task skips its callback once the fragment has detached, and that the flag then stays true. The fix I want relies on searching to decide whether a new request may start. A flag stuck at true would therefore make every later refinement wait for a reply that never comes. So detaching has to clear the search state. Otherwise the new behaviour would be strictly worse than the old one in that case.

The approach is to keep at most one search in flight. When runFacetedSearch is called while searching is true, it does not start a second task. It sets a pending flag, refreshes the facet buttons so they reflect the new selection, and returns. The overlay is already up from the running search, and the list is already disabled. When the running search replies, onFacetedSearchResult decides what to do with it. If nothing was queued, the reply is applied exactly as before. If something was queued, the reply may be stale, and it is checked first.

The check compares facets by identity. When a search starts, I store the three enabled facets it sends, one per group, into Object fields. When its reply arrives with a pending request, I call ShoppingUtils.findEnabledFacet on each stored group again and compare the results with == against what was sent. If all three are the same objects, the queued changes ended where they began, and the reply is applied. An example is a brand switched off and then back on. If any differ, the reply is dropped without touching ProviderData. Then runFacetedSearch runs once more with the current facets. Because searching was reset just before, that call really starts a task. It also calls setRefining(true) again, so the overlay simply stays up.

I store the facets as Object rather than as the type findEnabledFacet returns. The FacetedSearchInput constructor still receives the original calls, so nothing about the request changes. The stored values are only used for reference comparison, and comparing any reference type against an Object with == is fine. The stored facet objects cannot be swapped out while a search runs. Only the apply path calls setBrandFacet, setPriceFacet and setCategoryFacet, and the sent facets are cleared before it runs.

Why not just start the second task and ignore replies that are not the latest? The callback only receives a ValnomexResponse. It carries no handle to the task or input that produced it, and FacetedSearchTask belongs to another file whose signature I want to leave alone. Counting outstanding requests would not work either. Replies can arrive out of order, so "the last one to arrive" is not "the newest one sent". Keeping one request in flight makes ordering a non-issue. It also means the queued case costs at most one extra round trip, however many times the user taps during the wait.

To keep the merge logic intact, onFacetedSearchResult becomes a small dispatcher. It resets searching, computes staleness, clears the pending flag and the sent facets, and then either requeries or hands the response to a private applyFacetedSearchResult. That method keeps the existing body unchanged: the null response, output and data logging, the facet merge rule, the replacement of results, the request id tagging, the list rebuild, refreshFacetButtons and setRefining(false). The doc comment about every path re-enabling the list moves with that body, because it remains true of it. On the stale path the overlay stays visible on purpose, since the follow-up search is running.

For the first example, request 1 with brand A is sent, and the second call only queues. Reply 1 arrives, and findEnabledFacet on the brand group now returns B rather than the stored A. The reply is discarded, and request 2 goes out with B while the overlay stays up. Reply 2 arrives with nothing pending and is applied. The list, the facet buttons and the recorded request ids all describe brand B. For the second example, the user disables A and re-enables the same A facet object while request 1 runs. The pending flag is set, but all three identities match. Reply 1 is applied and no extra request is sent.

The detach handling goes into an onDetach override that calls super.onDetach first. It then clears searching, the pending flag and the sent facets. I do not use activity there, because the base class may well drop it on detach. If a reply does still reach onFacetedSearchResult afterwards, it arrives with nothing pending and is simply applied as today. setRefining then works on whatever views the fragment has at that point. The field comment on searching has to change, because the flag no longer stays true after a detach. The override is declared public final, like the other overrides here.

Callers keep their signatures. isSearching still returns searching, which now stays true across a queued follow-up until the reply that is finally applied. That is what the activity probably wants when it checks isSearching. runFacetedSearch stays void, and the activity's call to it still compiles. resetFacets still disables every enabled facet and returns whether a search was requested. Its comment has to explain that the request may be queued rather than started at once. The comment in getProviderData lists the methods that dereference the provider entry directly, and the new staleness check joins that list.

Some edge cases need attention. A null or failed response can also be stale. The staleness check runs before any response handling, so a stale failure triggers the follow-up search instead of logging and hiding the overlay. A group with no enabled facet stores null, and findEnabledFacet presumably returns null for it again, so == treats "still nothing enabled" as a match. Clearing the sent facets before calling runFacetedSearch on the stale path is safe, because that call records fresh ones straight away.

A test should pin down several behaviours. Two runFacetedSearch calls in a row must execute only one task. A reply arriving after the enabled brand changed must leave setResults and setRequestId untouched and start exactly one new task with the current facets. A reply arriving after a toggle that returned to the same facet must be applied with no further task. The overlay and isSearching must stay in the searching state throughout a queued follow-up. After onDetach, isSearching must be false and the next runFacetedSearch must start a task instead of queuing.

@@ -48,10 +48,25 @@
     protected static final String logTag = ShoppingResultsFragment.class.getSimpleName();
 
     /**
-     * True from runFacetedSearch until onFacetedSearchResult runs. If the task skips its callback
-     * because the fragment has detached, the flag stays true.
+     * True from the first runFacetedSearch until the reply that is finally applied arrives in
+     * onFacetedSearchResult, including any follow-up search queued meanwhile. onDetach clears it,
+     * because the task skips its callback once the fragment has detached.
      */
     boolean searching;
+    /**
+     * Set when runFacetedSearch is called while a search is already running. No second task is
+     * started; the running search's reply is checked against the facets enabled by then and, if
+     * they differ, discarded in favour of one follow-up search.
+     */
+    private boolean requeryPending;
+    /**
+     * The enabled price, brand and category facets sent with the running search, compared by
+     * identity with the enabled facets when its reply arrives. Null when a group had no enabled
+     * facet or when no search is running.
+     */
+    private Object sentPriceFacet;
+    private Object sentBrandFacet;
+    private Object sentCategoryFacet;
     /**
      * Both views are created in onCreateView and shown or hidden together by setRefining; they are
      * null before onCreateView has run.
@@ -60,13 +75,34 @@
     private View refiningView;
 
     /**
-     * Called on the UI thread by FacetedSearchTask. A null response, output or data only logs an
-     * error. The facet buttons are still refreshed and the overlay hidden on every path, so the
-     * list is never left disabled.
+     * Called on the UI thread by FacetedSearchTask. If further refinements were requested while
+     * this search ran and the enabled facets no longer match the ones it sent, the reply is
+     * dropped without touching the stored data and one follow-up search starts with the current
+     * facets; the refining overlay stays up meanwhile. Otherwise the reply is applied.
      */
     final void onFacetedSearchResult(ValnomexResponse response) {
         searching = false;
 
+        boolean stale = requeryPending && !sentFacetsMatchCurrent();
+        requeryPending = false;
+        clearSentFacets();
+
+        if (stale) {
+            // The reply describes a filter the user has already left; applying it would show
+            // results that do not match the facet buttons.
+            runFacetedSearch();
+            return;
+        }
+
+        applyFacetedSearchResult(response);
+    }
+
+    /**
+     * Merges an up-to-date reply into the shared ProviderData. A null response, output or data
+     * only logs an error. The facet buttons are still refreshed and the overlay hidden on every
+     * path, so the list is never left disabled.
+     */
+    private void applyFacetedSearchResult(ValnomexResponse response) {
         if (response != null) {
             // The request id may be null when the reply carries no request info; it is still
             // recorded against each item.
@@ -241,8 +277,8 @@
     }
 
     final ProviderData getProviderData() {
-        // getItems, runFacetedSearch and resetFacets dereference this entry directly, so the
-        // result map must contain this provider.
+        // getItems, runFacetedSearch, resetFacets and sentFacetsMatchCurrent dereference this
+        // entry directly, so the result map must contain this provider.
         return getSearchOutput().getResultMap().get(getProviderId());
     }
 
@@ -309,16 +345,60 @@
     }
 
     /**
+     * True when the facets enabled now are the same objects that the running search sent, so its
+     * reply still matches what the facet buttons show.
+     */
+    private boolean sentFacetsMatchCurrent() {
+        ProviderData providerData = getProviderData();
+        return (ShoppingUtils.findEnabledFacet(providerData.getPriceFacet()) == sentPriceFacet)
+                && (ShoppingUtils.findEnabledFacet(providerData.getBrandFacet()) == sentBrandFacet)
+                && (ShoppingUtils.findEnabledFacet(providerData.getCategoryFacet()) == sentCategoryFacet);
+    }
+
+    private void clearSentFacets() {
+        sentPriceFacet = null;
+        sentBrandFacet = null;
+        sentCategoryFacet = null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // The task skips its callback once the fragment has detached, so a running search would
+        // otherwise leave searching true and queue every later runFacetedSearch behind a reply
+        // that never comes.
+        searching = false;
+        requeryPending = false;
+        clearSentFacets();
+    }
+
+    /**
      * The input combines the saved search state, the provider, and at most one enabled facet from
-     * each of the price, brand and category groups.
+     * each of the price, brand and category groups. While a search is running no second task is
+     * started; the request is remembered and settled when the running search replies, so at most
+     * one search is in flight and the reply finally applied matches the enabled facets.
      */
     final void runFacetedSearch() {
+        if (searching) {
+            // The overlay is already up; onFacetedSearchResult decides whether the running reply
+            // can be used or a follow-up search is needed.
+            requeryPending = true;
+            ((ShoppingResultsActivity) activity).refreshFacetButtons();
+            return;
+        }
+
         ProviderData providerData = getProviderData();
         FacetedSearchInput input = new FacetedSearchInput(getSearchOutput().getSearchState(),
                 ShoppingUtils.findEnabledFacet(providerData.getPriceFacet()),
                 ShoppingUtils.findEnabledFacet(providerData.getBrandFacet()),
                 ShoppingUtils.findEnabledFacet(providerData.getCategoryFacet()),
                 getProviderId());
+
+        // Remembered so that a reply arriving after further refinements can be recognised as
+        // stale.
+        sentPriceFacet = ShoppingUtils.findEnabledFacet(providerData.getPriceFacet());
+        sentBrandFacet = ShoppingUtils.findEnabledFacet(providerData.getBrandFacet());
+        sentCategoryFacet = ShoppingUtils.findEnabledFacet(providerData.getCategoryFacet());
 
         // The flag is set before the task starts and before the facet buttons are refreshed, so
         // the refresh runs with searching already true.
@@ -330,10 +410,12 @@
     }
 
     /**
-     * Disables the enabled facet in each of the three groups. A search starts only if at least one
-     * facet was enabled, and the return value says whether one started. For example, if only a
-     * brand facet is enabled, it is disabled, one search runs and the method returns true. If none
-     * is enabled, nothing is sent and it returns false.
+     * Disables the enabled facet in each of the three groups. A search is requested only if at
+     * least one facet was enabled, and the return value says whether one was requested. With no
+     * search running the request starts one at once; with one running it is queued as
+     * runFacetedSearch describes. For example, if only a brand facet is enabled, it is disabled,
+     * one search is requested and the method returns true. If none is enabled, nothing is sent
+     * and it returns false.
      */
     public final boolean resetFacets() {
         boolean needsRequery = false;
